When the timeline holds exactly one record, its row is laid out only as the first row and never as the last. It lacks the closing space below it and keeps the padding a last row should drop. A lone record should end the list the way the last row of a longer list does.

The bind code picks the spacers and padding with an if / else-if / else chain, and position 0 is tested first. That treats "first" and "last" as exclusive, but in a list of one row position 0 is also items.size - 1. The first branch wins, the last-row branch is never reached, and bottomSpacer is set to GONE while setLastItemPadding receives false. The comment above the chain even records this outcome, yet it contradicts the one where bottomSpacer is created, which promises the spacer for position items.size - 1 without exception.

I prefer two independent checks to a fourth branch for a size of one. The top spacer depends only on being first, while the bottom spacer and the padding depend only on being last. Deriving each from its own condition says that directly and leaves no combination to forget. A special branch would work too, but it would repeat the same three assignments yet again.

With one row at position 0, the present lines give top VISIBLE, bottom GONE and setLastItemPadding(false); the new ones give VISIBLE, VISIBLE and true. With three rows nothing changes: row 0 gets VISIBLE, GONE, false; row 1 gets GONE, GONE, false; row 2 gets GONE, VISIBLE, true. All three properties are still assigned on every bind, so a recycled holder keeps no spacer or padding from its earlier position.

The case to watch is growth from one row to several, since the fragment calls appendItems as well as replaceItems. Row 0 then stops being last and must be bound again to lose its bottom spacer. The append path probably already refreshes the previous last row, but that should be checked. A test should bind a single record and expect both spacers visible, then append another and expect row 0 to keep only the top one. The two comments need to cover the one-row case so that they agree with the behaviour.

@@ -123,21 +123,13 @@
         val itemData = items[position]
 
         // Example with 3 rows: row 0 shows the top spacer, row 1 shows neither spacer, and row 2
-        // shows the bottom spacer with no content padding. A list of one row takes this first
-        // branch, so its only row gets the top spacer and keeps its bottom padding.
-        if (position == 0) {
-            vh.topSpacer.visibility = View.VISIBLE
-            vh.bottomSpacer.visibility = View.GONE
-            vh.setLastItemPadding(false)
-        } else if (position == items.size - 1) {
-            vh.topSpacer.visibility = View.GONE
-            vh.bottomSpacer.visibility = View.VISIBLE
-            vh.setLastItemPadding(true)
-        } else {
-            vh.topSpacer.visibility = View.GONE
-            vh.bottomSpacer.visibility = View.GONE
-            vh.setLastItemPadding(false)
-        }
+        // shows the bottom spacer with no content padding. In a list of one row, row 0 is also
+        // the last row, so it shows both spacers and has no content padding.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        vh.topSpacer.visibility = if (isFirst) View.VISIBLE else View.GONE
+        vh.bottomSpacer.visibility = if (isLast) View.VISIBLE else View.GONE
+        vh.setLastItemPadding(isLast)
         // createTime is formatted with a year-month-day pattern. The resulting date, not the
         // record's title, becomes the bold heading of the bubble.
         val dateTime = CommonUtils.formatTimestampWithPattern(
@@ -240,7 +232,8 @@
             contentFrame.setBackgroundColor(Color.TRANSPARENT)
             itemV.addView(contentFrame)
 
-            // Space under the last row, shown only for position items.size - 1.
+            // Space under the last row, shown only for position items.size - 1. In a list of one
+            // row that is position 0, which then shows the top spacer as well.
             bottomSpacer = View(activity)
             u.applyLayout(
                 u.defaultLayoutType(), bottomSpacer,
